The main screen tests cover only two situations: that the tab names come from the server's menu with the first tab selected, and that a feed answer held on the io scheduler and released after the screen is destroyed records no Rx error. Nothing checks that tapping another tab moves the selection to it. Nothing covers a page destroyed before its half-second feed delay has run out, which is the other way a late request can reach a dead screen. Both tests also repeat the deep-link setup. Both gaps should be covered, with the header comment kept accurate.

The file opens the main screen through the `yplpjingpin://home` deep link in both tests, each time spelling out the same `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, ...))` expression. The first test checks that six tab views exist, waits until the second tab's `tab_name` reads "分类", and asserts that tab 0 is selected. The second test holds io work on a `TestScheduler`, collects undeliverable errors through `RxJavaPlugins.setErrorHandler`, idles the main looper for 500 ms, destroys the page, and then releases the io work.

That leaves two gaps in the screen's own behaviour. First, selection is checked only at its starting point. A tab bar whose views never change their selected state, or that leaves tab 0 selected next to the one tapped, would pass today. Second, the lifecycle test only covers the case where the request was already queued on io when the page went away. The comment in that test says the home tab asks for its feed after half a second. So there is an earlier window: the page is destroyed while that delay is still pending, and the delayed call then fires on a gone page. Nothing exercises that window now.

For selection, I want a test that waits for the server's names as the first test does, calls `performClick()` on tab 1, idles the main looper, and then walks all children. Each child must report `isSelected()` equal to `i == 1`. Checking every child, and not just the tapped one, is what catches a bar that adds a selection without clearing the old one. I label each assertion with "tab " plus the index, so a failure names the tab. I repeat the child-count check of 6 so the loop cannot silently cover fewer tabs. With the present lines, tab 0 is `true` and the selection of the rest is never looked at. With the new case, after the tap the expected values are false for tab 0, true for tab 1, and false for tabs 2 through 5. The tab views probably carry click listeners that drive selection, and this test pins that down. `await` comes from `AppTestBase` and is probably a polling helper that throws on timeout. I call it exactly as the first test already does.

For the early-destroy window, I copy the structure of the existing lifecycle test: a fresh `TestScheduler` installed through `setIoSchedulerHandler`, a crash list as the error handler, and `RxJavaPlugins.reset()` in a `finally`. This time the main looper idles only 200 ms before `finish()` and the pause, stop and destroy chain. Then it idles a further second, so the 500 ms delay runs out after destruction. Only then does it call `io.triggerActions()` and give the main thread another second. The order matters. If `triggerActions` ran before the delay expired, there might be nothing on io yet, and the test would pass without proving anything. Whether the screen cancels the delayed call or the request goes out and its answer is dropped, the expectation is the same: `crashes` equals `Collections.emptyList()`.

I considered moving the scheduler and error-handler setup into `@Before`/`@After` methods so the two lifecycle tests share it. The existing test deliberately keeps its swap and its reset together in one try/finally, and its comment explains why. An `@After` would also interact with whatever teardown `AppTestBase` probably has, and would swap schedulers for the tab tests that don't need it. I keep the try/finally per test instead. The duplication is a few lines, and each test stays readable on its own.

The repeated deep-link construction is worth folding, since a third and fourth test would copy it again. I add a private static `openHome()` that returns the unstarted `ActivityController<MainActivity>`. Returning the controller, not an activity, lets the lifecycle tests keep calling `setup()` and later `pause().stop().destroy()` on it, while the tab tests chain `.setup().get()`. The URI string and intent action stay exactly as they are, so the route being tested does not change.

No existing check is loosened. The first test still asserts six children, the "分类" name and tab 0 selected. The second still releases held io after destroy and expects no crashes. Only their construction line now goes through the helper.

The header comment describes "the first test" and "the second" and speaks of the lifecycle check in the singular. With four tests it would be wrong, so I rewrite it. It should say that the second test covers tapping a tab, and that the last two cover a late answer and a delay that runs out after destruction, using the shared scheduler swap and reset.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Uri`, `Duration`, `TestScheduler` and `RxJavaPlugins` are already imported. `performClick`, `isSelected` and `getChildCount` are plain Android view calls. `assertEquals` with a message and boxed booleans resolves to the object overload.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen through the home deep link. The first test checks that the bottom tab bar
- * takes its names from the server's menu and that the first tab starts selected. The second checks
- * that a network answer arriving after the screen is destroyed leaves nothing in RxJava's global
- * error handler. To do this it swaps the io scheduler for a TestScheduler, holding the request
- * back until released, and resets the Rx plugins afterwards so later tests get real schedulers.
+ * takes its names from the server's menu and that the first tab starts selected, and the second that
+ * tapping another tab moves the selection to it alone. The last two check that a network answer
+ * arriving after the screen is destroyed, or a feed request whose delay runs out after it, leaves
+ * nothing in RxJava's global error handler. To do this they swap the io scheduler for a TestScheduler,
+ * holding the request back until released, and reset the Rx plugins afterwards so later tests get
+ * real schedulers.
  */
 package com.syvovo.uauslese.start;
 
@@ -37,14 +39,27 @@
 
     @Test
     public void homeRouteShowsTheServersMenu() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://home"))).setup().get();
+        MainActivity main = openHome().setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
         // Six tab views exist as soon as setup ends, while their names arrive later, so only the
         // name check has to wait.
         assertEquals(6, tabs.getChildCount());
         await(() -> "分类".equals(((TextView) tabs.getChildAt(1).findViewById(R.id.tab_name)).getText().toString()));
         assertEquals(true, tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingATabMovesTheSelectionToIt() throws Exception {
+        MainActivity main = openHome().setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(6, tabs.getChildCount());
+        await(() -> "分类".equals(((TextView) tabs.getChildAt(1).findViewById(R.id.tab_name)).getText().toString()));
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of the six tabs is selected at a time, and it is the one tapped.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 1, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -58,8 +73,7 @@
         // answer that fails on the gone screen shows up as an entry.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://home"))).setup();
+            ActivityController<MainActivity> main = openHome().setup();
             // the home tab asks for its feed after half a second; the request waits on the held io thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             main.get().finish();
@@ -77,4 +91,33 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aPageGoneBeforeItAsksForItsFeedStaysQuiet() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            ActivityController<MainActivity> main = openHome().setup();
+            // Only part of the home tab's half-second delay passes before the page is destroyed,
+            // so the feed request, if it is still sent at all, starts after the page is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            main.get().finish();
+            main.pause().stop().destroy();
+            // Lets the rest of the delay run out first, then releases whatever reached the held io.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Builds, without starting it, the main screen opened through the home deep link. */
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://home")));
+    }
 }
